When a photo in the timeline is tapped, the viewer is handed an Album that carries nothing but the tapped photo's album id, even though the fragment usually already holds the complete album object for that id. The viewer therefore starts with an empty album description and has to look everything else up in the album map or do without. The viewer should receive the fragment's own album whenever the fragment knows it, and fall back to the id-only album only when it does not. The album map and everything else sent should stay as they are.

The tap handler does three separate jobs. It flattens the timeline groups into one photo list and turns the in-group position into a flat index. It builds a map from album id to album out of `fragment.albums`. It also creates a fresh `Album`, sets only its album id from the tapped photo, and puts that album in the intent under "bundlekey_album", next to the map under "bundlekey_albummap". The map and the fresh album are built independently, and the fresh album never looks at the map, even though the map is filled just before it from the same fragment state.

That is the gap. Whenever the tapped photo belongs to an album the fragment has loaded, the full album already sits in `albumMap` under exactly the id we copy onto the bare one. We throw that knowledge away and send a shell instead. Every other field of the album reaches the viewer empty or at its default. The viewer can only recover them by looking the id up in the map itself, which it may or may not do.

The fix belongs in this class because this class is where both pieces meet. I want a small lookup step: take the album id of the tapped photo, ask the map for it, and hand over the found album. If the map has no entry for the id, I build the same bare `Album` with only the id set, exactly as today. That fallback matters. `fragment.albums` can be null, in which case the map stays empty. A photo can also belong to an album the fragment has not loaded. In both cases the viewer must still get an album carrying the right id, as it does now.

One alternative the code itself suggests is to copy fields from the known album onto the freshly created one. I reject that. It would tie this class to every field of `Album`, and it would go stale whenever the bean grows. Another alternative is to drop the album extra and let the viewer resolve it from the map. That changes what the viewer receives and would probably break code there that reads "bundlekey_album" directly. Handing over the known instance keeps the extra's key and type and only improves its content. The instance is serialized into the intent, so sharing it between the album extra and the map cannot let the viewer mutate fragment state.

While I am in this part of the method, I pull the map building into its own helper, `buildAlbumMap`, and the lookup into `resolveAlbum`. The method then reads as flatten, build map, resolve album, put extras. The map-building loop moves over unchanged, null check and all. Its comment moves with it: albums that share an id collapse to the last one, and a null list gives an empty map. `resolveAlbum` takes the map and the id, so it can be static and does not touch the fragment. The header comment of the class also describes the bare-album behaviour, so I rewrite it to describe the lookup with its fallback.

Now the edge cases. If the photo's album id is null, `HashMap.get(null)` is legal. It returns an album only if some fragment album also has a null id, and otherwise we fall back to a bare album whose id is null, which is what the code produces today. If two fragment albums share an id, the map keeps the last one, so the album sent is the same one the map holds under that id. The viewer then sees consistent data. Nothing changes in the flattening, the selected position, the owner extras, the timeline flag or the 1111 request code. Construction through `new TimeLinePhotoClickListener(this)` in the fragment stays the same.

Take an example. The fragment holds two albums, A with id "a1" and B with id "b2", and the tapped photo has album id "a1". Today the intent carries a new `Album` with id "a1" and every other field unset, plus a map of "a1"→A and "b2"→B. Afterwards the intent carries A itself under "bundlekey_album" and the same two-entry map. If the tapped photo instead has album id "c3", or `fragment.albums` is null, the album extra is a bare album with the tapped photo's id in both versions, and the map is unchanged.

A test should pin down both branches. When the photo's album id is in `fragment.albums`, the "bundlekey_album" extra should equal that album, with all fields matching. When it is not, or when the album list is null, the extra should carry only the id. The "bundlekey_albummap" extra should hold the same entries as before in every case, including the last-one-wins rule for duplicate ids.

No new imports are needed. `HashMap`, `Album` and `ArrayList` are already imported, and the helpers only call `getAlbumId`, `setAlbumId` and `HashMap.get`, all of which the class already uses or which are standard.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen photo viewer when a photo in the timeline is tapped. It flattens every
  * timeline group into one photo list and turns the in-group position into an index in that list.
- * It also builds an album-id map from the fragment's albums and a bare Album carrying only the
- * tapped photo's album id, then starts the viewer through the activity with request code 1111.
+ * It also builds an album-id map from the fragment's albums and hands the viewer the fragment's
+ * own album for the tapped photo, falling back to a bare Album carrying only the tapped photo's
+ * album id when the fragment does not know that album. It then starts the viewer through the
+ * activity with request code 1111.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -52,18 +54,11 @@
         }
         intent.putParcelableArrayListExtra("bundlekey_photoext_list", photoExts);
         intent.putExtra("bundlekey_photo_position", selectedPos);
-        final Album album = new Album();
-        // Albums that share an id collapse to the last one, and a null album list leaves the map
-        // empty.
-        HashMap<String, Album> albumMap = new HashMap<>();
-        if (fragment.albums != null) {
-            for (Album a: fragment.albums) {
-                albumMap.put(a.getAlbumId(), a);
-            }
-        }
-        // Only the album id is set, taken from the tapped photo itself.
-        album.setAlbumId(photoExts.get(selectedPos).getPhoto().getAlbumId());
-        intent.putExtra("bundlekey_album", album);
+        HashMap<String, Album> albumMap = buildAlbumMap();
+        // The album id is taken from the tapped photo itself; the viewer gets the fragment's own
+        // album for that id when it is known, so it starts with the album's full details.
+        String albumId = photoExts.get(selectedPos).getPhoto().getAlbumId();
+        intent.putExtra("bundlekey_album", resolveAlbum(albumMap, albumId));
         intent.putExtra("bundlekey_albummap", albumMap);
         intent.putExtra("bundlekey_isfrom_timeline", true);
 
@@ -71,4 +66,28 @@
         // the activity's onActivityResult.
         fragment.getActivity().startActivityForResult(intent, 1111);
     }
+
+    // Maps every album the fragment knows by its id. Albums that share an id collapse to the
+    // last one, and a null album list leaves the map empty.
+    private HashMap<String, Album> buildAlbumMap() {
+        HashMap<String, Album> albumMap = new HashMap<>();
+        if (fragment.albums != null) {
+            for (Album a: fragment.albums) {
+                albumMap.put(a.getAlbumId(), a);
+            }
+        }
+        return albumMap;
+    }
+
+    // Returns the album the map holds for the id, or a bare Album carrying only that id when the
+    // fragment does not know it (for instance while its album list is still null).
+    private static Album resolveAlbum(HashMap<String, Album> albumMap, String albumId) {
+        Album known = albumMap.get(albumId);
+        if (known != null) {
+            return known;
+        }
+        final Album album = new Album();
+        album.setAlbumId(albumId);
+        return album;
+    }
 }
